Integer variables coming from the server are read loosely. When the stored value is a fraction, such as 2.5, it is silently truncated to 2. When it is a number beyond the int range, it wraps around to an unrelated and often negative value. The app then receives a plausible but wrong integer and nothing signals the problem. Reading should accept only values that an int can hold exactly: whole numbers in range, or numeric strings that denote one. Anything else should fail with a JSONException, as a missing or non-numeric value already does.

When the `STRINGS[2]` field is present and not JSON null, `fromJson` takes the value from `STRINGS[4]` through `jsonObject.getInt`. The comment beside that call promises only one thing: a JSONException when the field is missing or not a number. It says nothing about numbers that are not ints. In the common org.json implementations, `getInt` probably turns any `Number` into an int with `intValue()`. For a `Double` that truncates the fraction. For a `Long` or `BigInteger` it keeps the low 32 bits. Neither case raises an error.

That is a real correctness gap for a class whose only job is to carry an integer variable. The value arrives as JSON, and a JSON parser hands back whatever numeric type fits the literal. A config value of 2.5 probably arrives as a `Double`. A value of 3000000000 probably arrives as a `Long`. Today the first becomes 2 and the second becomes -1294967296. `rawValue()` then reports that number to the app as if it were the configured value. No exception or other signal reaches the code that built the variable.

What I want is an exact conversion. Whole numbers inside the int range must keep working exactly as now. So must numeric strings, which `getInt` accepts today. Fractions, out-of-range numbers, non-finite doubles and non-numeric values should all throw JSONException. That is the exception `fromJson` already declares, and it already throws it for a missing or badly typed field, so callers need no new handling.

I considered checking only for `Long` and `Double` and range-testing them by hand. That leaves `Float`, `BigInteger` and `BigDecimal` as separate branches, and the double check needs care with NaN, infinities and values past 2^53. A simpler path is to turn the raw value's text into a `BigDecimal` and call `intValueExact()`. That single call rejects both a non-zero fraction and an out-of-range magnitude with an ArithmeticException. `BigDecimal` also parses every form that `toString()` gives for the standard number types, including scientific notation such as "1.0E300". "NaN" and "Infinity" fail the constructor with a NumberFormatException. Both exceptions get translated to JSONException.

To get at the raw value, I read the field with `jsonObject.get` instead of `getInt`. `get` still throws JSONException when the key is absent, so the missing-field behaviour stays. The conversion lives in a small static helper next to `rawValue()`. It is package-private and static like `fromJson`, so a test in the same package can reach it directly without building JSON. `Integer`, `Short` and `Byte` always fit, so they return at once without the text detour.

Strings need a decision. `getInt` accepts a string such as "12" today. A value that a caller or server rightly stores as a numeric string must keep working, so strings go through the same `BigDecimal` path after trimming surrounding whitespace. That means "12" and "12.0" still give 12, while "12.5" now fails. Any other type, such as a boolean or a nested object, throws JSONException, as `getInt` did for it before.

Some examples, old then new. An `Integer` 7 gives 7 under both. A `Double` 4.0 gives 4 under both, because the fraction is zero and `intValueExact()` accepts it. A `Double` 2.5 gives 2 today and a JSONException afterwards. A `Long` 3000000000 gives -1294967296 today and a JSONException afterwards. A `Long` 5 gives 5 in both cases.

Negative zero is harmless. A `Double` -0.0 prints as "-0.0", which becomes zero and yields 0. Integer.MIN_VALUE and Integer.MAX_VALUE, arriving as `Integer` or as `Long`, convert exactly. One past either bound fails. `JSONObject.NULL` can still reach the helper, because the `isNull` check in front of it tests `STRINGS[2]`, while the value is read from `STRINGS[4]`; the helper then throws JSONException for it, since it is neither a `Number` nor a `String`.

The error messages are plain literals built from the raw value. They are not entries in `STRINGS`, so that table and its decoding loop stay untouched. Two messages tell apart "not a number at all" from "a number that is not a whole int", which helps when a bad config value has to be traced.

The comment beside the read in `fromJson` describes only `getInt`, so it becomes false and has to be rewritten. The class header says the value is read through the JSON form. I extend it to say that read values must be exact ints. Otherwise the next reader would find the strictness only by reaching the helper. `java.math.BigDecimal` needs an import, placed above the org.json imports.

`writeJson` needs no change. It writes an `Integer`, which is always exact, so whatever this class writes it can read back. The constructor, `typeName()` and `rawValue()` keep their signatures and results. The only visible difference for callers is that `fromJson` now throws JSONException for fractional or out-of-range values, which used to be corrupted silently.

A test should pin down several cases. `toExactInteger` returns 7 for `Integer` 7 and 4 for `Double` 4.0. It returns 2147483647 for `Long` 2147483647L, and 12 for the strings "12" and " 12 ". It throws JSONException for `Double` 2.5, for `Long` 2147483648L, for `Double.NaN`, for `Double.POSITIVE_INFINITY`, for the string "abc" and for `Boolean.TRUE`. A round trip through `fromJson` with a JSONObject holding a long value should also throw rather than return a wrapped number.

@@ -1,8 +1,12 @@
 /*
  * Integer-valued variable. It writes and reads its value through VariableValue's JSON form, and
  * its JSON keys and type name come from STRINGS, which are decoded once when the class loads.
+ * A value read from JSON must be a whole number within the int range; fractional or out-of-range
+ * values are rejected with a JSONException instead of being truncated or wrapped.
  */
 package com.apptimize;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +54,9 @@
         // The value is read only when STRINGS[2] is present and not JSON null; otherwise it stays
         // null.
         if (!jsonObject.isNull(IntegerVariableValue.STRINGS[2])) {
-            // getInt throws JSONException when the field is missing or not a number.
-            value = jsonObject.getInt(IntegerVariableValue.STRINGS[4]);
+            // get throws JSONException when the field is missing; toExactInteger throws it when
+            // the value is not a number or does not fit an int exactly.
+            value = toExactInteger(jsonObject.get(IntegerVariableValue.STRINGS[4]));
         }
         else {
             value = null;
@@ -67,6 +72,44 @@
     public Integer rawValue()
     {
         return this.value;
+    }
+
+    /**
+     * Converts a raw JSON value to an Integer without losing information. Numbers and numeric
+     * strings are accepted only when they hold a whole number within the int range; anything else
+     * throws JSONException instead of being truncated or wrapped.
+     */
+    static Integer toExactInteger(final Object raw) throws JSONException
+    {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+        {
+            return ((Number) raw).intValue();
+        }
+        final String text;
+        if (raw instanceof Number)
+        {
+            text = raw.toString();
+        }
+        else if (raw instanceof String)
+        {
+            text = ((String) raw).trim();
+        }
+        else
+        {
+            throw new JSONException("Value " + raw + " is not an int");
+        }
+        try
+        {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Value " + raw + " is not an int");
+        }
+        catch (ArithmeticException e)
+        {
+            throw new JSONException("Value " + raw + " is not a whole number in int range");
+        }
     }
 
     static {
